In the workout preview list, a fitness exercise whose picture cannot be loaded, for example because the device is offline or the URL is broken, gets a leading tile with nothing in it. The row then looks unfinished, and several such rows look alike at a glance. When the picture fails to load, the tile should show the initial of the exercise name, so that it still hints at the exercise. Rows whose picture loads, or is still loading, should look as they do today, and screen readers should not announce the extra letter. An IDE preview of the new appearance would help.

Outside inspection mode, the fitness tile consists of a single `Image` whose painter comes from `rememberAsyncImagePainter`. That call receives only `model = item.exercise.imageUrl` and `contentScale = ContentScale.Crop`. No error painter is passed, and nothing reads the state of the painter. When Coil cannot produce a picture, the painter has nothing to draw, so the `Image` still fills the tile but stays empty. With `contentDescription = null`, the failure is not signalled in any other way either.

The need is therefore a visible replacement for the failed picture, and it should come from data that the row already has. The exercise name is the obvious source: the header comment says the text column shows it, and it is available locally even when the network is not. One character fits a 58dp tile comfortably, whereas the whole name would not, and it would only repeat the text beside it.

The simplest alternative is to pass a drawable as the `error` painter. The only picture that this code already uses for a fitness tile is the bundled one in the inspection-mode branch, `img_main_screen_getstarted`. Showing that image for every failed load would suggest a real picture of the exercise, and all failed rows would look identical. A neutral icon would avoid the first problem but not the second, and it would need a new resource. An initial needs no resource and differs between most exercises.

I keep the painter in a local value, `imagePainter`, and check whether its `state` is `AsyncImagePainter.State.Error`. In Coil 2, which the `coil.compose` package points to, `state` is backed by Compose snapshot state, so reading it in composition makes the tile recompose when the load fails. The `Image` has to stay in the composition in every state. Without an explicit size, this painter learns the requested size from being drawn, so swapping the `Image` out before a result arrives could stop the request from ever starting. The fallback is therefore an additional child after the `Image`. The tile container probably stacks its children, as a Material `Surface` does, so the letter lands in the same square over an `Image` that draws nothing.

I react to `Error` only, not to `Loading` or `Empty`. A picture that arrives quickly passes through those states for a moment, and a letter that appears and vanishes would make the list flicker on every scroll. While a request is running, the tile therefore looks as it does today. If `imageUrl` can be null or blank, Coil probably ends in the error state as well, so those exercises would also get the letter. That is the desired outcome, because they have no picture to show.

For the character I take the first one in the name that satisfies `isLetterOrDigit` and convert it with `uppercase()`. Skipping other characters matters for names that begin with a space, a bracket or a quote, since a lone bracket in the tile says nothing. `uppercase()` on a `Char` does not depend on the device locale, so the result is the same everywhere. If the name holds no letter or digit, the result is an empty string and the tile stays blank, which is no worse than now. The computation is wrapped in `remember(name)`, so it runs again only when the name changes.

As an example, take an exercise named "push-ups" whose URL points to a missing file. Under the present lines, Coil fails, the `Image` draws nothing and the tile is empty. Under the new lines, the state becomes `Error`, `ExerciseImageFallback` receives "push-ups", and a centred "P" appears. For a name such as "(left) side plank" the opening bracket is skipped and the tile shows "L". If the URL of either exercise loads correctly, the state is never `Error` on the way there, and only the picture is drawn, with the same crop as before.

Accessibility needs some care. The `Image` is silent to screen readers today, but a `Text` is not, and the header comment says the tile is clickable, so the letter could be read out as the label of that click target. I apply `clearAndSetSemantics {}` to the box that holds the letter, which keeps it purely visual, like the picture it replaces. The letter handles no input of its own, so taps on the tile should go on reaching the existing click handler.

The letter uses `extraTypography.subtitle`, fetched with the same cast-or-`error` lookup that the header comment describes for all theme extras. The fallback therefore adds no new requirement on the theme. Since the inspection-mode branch always shows the bundled drawable, a row preview can never reach the error state, so I add a separate preview that renders the fallback at 58dp under `GreyTheme`. The header comment also has to mention the failure case, because it currently names only the remote image and the bundled drawable.

A UI test should pin down three things with a fake image loader. A failing load shows the initial, a successful load does not, and a load that is still pending does not either. Because the semantics are cleared, the letter cannot be found by its text, so the check would probably have to be a screenshot comparison. The same setup can cover a name with leading punctuation and a name without any letter or digit, and it can confirm that a tap on a failed tile still calls `onImageClick`.

@@ -2,7 +2,8 @@
  * Renders one exercise row of a workout preview list as a Compose card segment whose corner shape
  * and vertical padding depend on where the row sits in its block. A leading 58dp tile comes first,
  * chosen by exercise type. Walking exercises show a pace indicator icon. Fitness exercises show a
- * clickable image that is loaded from its URL, or a bundled drawable in inspection mode. A text
+ * clickable image that is loaded from its URL, or a bundled drawable in inspection mode. When the
+ * load fails, the tile shows the first letter or digit of the exercise name instead. A text
  * column follows with the exercise name, which can be clicked, and a formatted duration. Every
  * extra shape, color and typography lookup casts the theme's extras to the Walk variants, so the
  * row must be composed inside a theme that provides them.
@@ -30,10 +31,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -188,15 +191,26 @@
                             // Coil loads item.exercise.imageUrl. Crop is given both to the painter
                             // request and to the Image, so the loaded picture fills the 58dp
                             // square.
+                            val imagePainter = rememberAsyncImagePainter(
+                                model = item.exercise.imageUrl,
+                                contentScale = ContentScale.Crop
+                            )
+                            // The Image stays composed in every state, because the painter takes
+                            // the size for its request from being drawn.
                             Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = item.exercise.imageUrl,
-                                    contentScale = ContentScale.Crop
-                                ),
+                                painter = imagePainter,
                                 contentScale = ContentScale.Crop,
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize()
                             )
+                            // Only a failed load shows the initial. Showing it while loading would
+                            // make it flash before each picture.
+                            if (imagePainter.state is AsyncImagePainter.State.Error) {
+                                ExerciseImageFallback(
+                                    name = item.exercise.name,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
                         }
                     }
                 }
@@ -249,6 +263,49 @@
 }
 
 /**
+ * Stands in for an exercise image that failed to load: the first letter or digit of the name, in
+ * upper case and centered. A name without any letter or digit leaves the tile blank.
+ */
+@Composable
+private fun ExerciseImageFallback(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    MaterialTheme.typography
+    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val initial = remember(name) {
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+    // Decorative like the image it replaces, so screen readers skip the lone letter.
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = extraTypography.subtitle
+        )
+    }
+}
+
+/**
+ * Previews the tile content for a failed image load, which the row preview never reaches because
+ * inspection mode always shows the bundled drawable.
+ */
+@Preview
+@Composable
+private fun ExerciseImageFallbackPreview() {
+    GreyTheme {
+        ExerciseImageFallback(
+            name = "Push-ups",
+            modifier = Modifier.size(58.dp)
+        )
+    }
+}
+
+/**
  * Previews the row under GreyTheme with no-op callbacks, and the exercise item is supplied as a
  * parameter.
  */
